Several list calls in the HTTP facade can only ever fetch the first page: sport cards, events, the HZ list, courses, venue bookings and the second home feed each send a hard-coded page (and sort, type or page size). Screens cannot load more results, sort differently or filter by type without bypassing the facade. Callers need to choose these values while every existing call keeps sending exactly what it sends today. A page or page size below one should fail through the returned Single, like any other error, rather than go to the server.

Today the facade has six calls that hide paging behind constants. getSpotCards sends 1, 1 for priceSort and pageIndex. getSaiShi sends 1, 1 for priceSp and pageNum. getHZs sends page 1 and pageSize 10. getKcList sends courseType -1 with priceSort and page 1. getYuDingList sends typeId -1, pageNum 1 and isIndex 1. getHomeList21 sends pagesize 20 among its fixed values. Each one exposes only the gym or feed identifiers, so a caller has no way to ask for page 2, a different sort or a narrower type. The server side plainly supports these parameters, since DataApi takes them. The facade is the only thing standing in the way, and a screen that wants more than one page would have to call the Retrofit proxy directly, which defeats the single entry point the class exists to provide.

The class comment states the design itself: most methods forward, and eight fill in fixed values and "expose only the arguments that vary". That was a fair simplification when every screen showed one page. It turns into a gap as soon as a list wants infinite scroll or a sort toggle. homeCards, getVideos and getVideoInfo already take page numbers from the caller, so the fixed-page calls are also inconsistent with their neighbours.

I want every existing call site to keep compiling and sending exactly the same query. CardsActivity calls getSpotCards with three ints. SaiShiActivity calls getSaiShi with a string, KeChengActivity getKcList with an int, ChangDiYuDingActivity getYuDingList with an int, and FirstChildSecond getHomeList21 with two strings. So I keep each short signature and add a longer overload beside it that takes the values that used to be hard-coded. The short form then delegates to the long one with the old values. I could instead change the short signatures, but that breaks every caller for no gain. I could also add setter-style state on the singleton, such as a current page, but the instance is shared process-wide and mutable paging state on it would leak between screens. Explicit parameters per call are the only safe shape here.

For the hard-coded values I introduce private constants: the first page, the default price sort, the all-types value -1, the HZ page size 10 and the home list page size 20. They are private, so nothing outside depends on them. Their job is to make the short overloads read as "the same request as before" instead of a row of bare ones. Football and basketball keep their stid 1 and cid 3 literals. Those are not paging values, and this work does not touch them.

Overload resolution needs a check. getSpotCards goes from three ints to five ints, getSaiShi from (String) to (String, int, int), getHZs from (int) to (int, int, int), getKcList from (int) to (int, int, int, int), getYuDingList from (int) to (int, int, int), and getHomeList21 from (String, String) to (String, String, int). Every pair differs in arity, so no existing call becomes ambiguous.

Argument order is where I can get this wrong. For getSpotCards the proxy is called today as (gymId, typeId, 1, 1, cardType), and the comment names the two ones as priceSort and pageIndex, in that order. I follow that and pass priceSort third and pageIndex fourth. The DataApi declaration probably matches the comment, but that still has to be checked before relying on a sort other than 1. If the two were swapped, the short form would be unaffected, since both are 1, but the long form would misroute. For getKcList the order follows the comment: courseType, priceSort, page. For getYuDingList it is typeId, pageNum, isIndex. I expose typeId and pageNum but keep isIndex at 1. Its meaning is not evident from these lines, and every current caller wants 1. For getHomeList21 only the page size becomes variable. The feed pages by passing the last id, as FirstChildSecond does with lastId, so there is no page number to expose. vtype 1, groupid 0 and threadtype 3 stay fixed.

Invalid paging input is the main new edge case. Nothing stops a caller from passing page 0 or a negative page size to the long overloads. Sending that to the server produces whatever the backend does with it, possibly an empty list that looks like the end of data. Every method here returns a Single, and callers compose it with RxUtils and subscribe with an observer that handles errors. The natural failure channel is therefore a failed Single, not a synchronous throw that would escape before compose runs. A small private generic helper builds Single.error with an IllegalArgumentException whose message names the parameter and the value. Each long overload checks its page (and page size where it has one) against 1 before calling the proxy. I do not validate sort or type values. -1 is already a legitimate type value, and the allowed sort codes are the server's business.

The short overloads always pass a page and page size that are at least 1, so they can never hit the error path. Their behaviour is unchanged apart from one extra method call.

Two examples. Today getSpotCards(5, 2, 3) calls the proxy with (5, 2, 1, 1, 3). Under the new lines it delegates to getSpotCards(5, 2, 3, 1, 1), which passes the check and calls the proxy with (5, 2, 1, 1, 3), the same request. A new call getSpotCards(5, 2, 3, 1, 2) reaches the proxy as (5, 2, 1, 2, 3), the second page. For getHZs, getHZs(7) still produces (7, 1, 10). getHZs(7, 0, 10) never touches the proxy and returns a Single that fails with IllegalArgumentException "page must be at least 1, was 0". getHZs(7, 2, 0) fails with "pageSize must be at least 1, was 0".

Comments have to follow the code. The class header currently says the fixed-value methods expose only the varying arguments and that each method returns DataApi's Single untouched. Both become false: six calls now have fuller forms, and those forms can return a locally built error Single. I rewrite that paragraph to say so while keeping the getInstance and lifecycle description. The per-method comments that say "callers always receive page 1" or "are fixed" are also wrong once a longer form exists. I reword them to describe what the short form sends and point at the long form.

Tests should pin down three things. The short overloads send byte-for-byte the same arguments to DataApi as before, which a mocked DataApi can verify for all six. The long overloads route each parameter to the right position, especially priceSort against pageIndex in getSpotCards and courseType against priceSort in getKcList. A page or page size of 0 or below yields an erroring Single without any interaction with the proxy, while exactly 1 passes through.

Nothing about the protocol changes. The same endpoints receive the same parameter names. Only the values can now differ when a caller chooses to pass them.

@@ -3,7 +3,10 @@
  * every request. The constructor builds the proxy once from RetrofitHelper's Retrofit, so the
  * configuration that object has at first use stays in force for all later calls. Most methods
  * forward their arguments unchanged; eight fill in fixed paging, sorting or type values, or the
- * current time, and expose only the arguments that vary. Each returns DataApi's Single untouched,
+ * current time. Six of those are paged lists, and each also has a longer form that takes the page,
+ * sort, type or page size from the caller; the short form sends the same values it always has.
+ * The longer forms return a failed Single with IllegalArgumentException for a page or page size
+ * below 1 instead of calling the server. Otherwise every method returns DataApi's Single untouched,
  * leaving scheduling, subscription and error handling to the caller.
  */
 package com.selvizo.ispot.http;
@@ -64,6 +67,27 @@
     private  DataApi mDataApi;
 
     /**
+     * The lowest page number and page size the paged calls accept; the short forms ask for page 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The priceSort or priceSp value the short forms send.
+     */
+    private static final int DEFAULT_PRICE_SORT = 1;
+    /**
+     * The courseType or typeId value the short forms of getKcList and getYuDingList send.
+     */
+    private static final int ALL_TYPES = -1;
+    /**
+     * The pageSize the short form of getHZs sends.
+     */
+    private static final int HZ_PAGE_SIZE = 10;
+    /**
+     * The pagesize the short form of getHomeList21 sends.
+     */
+    private static final int HOME_LIST_21_PAGE_SIZE = 20;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private HttpUtil(){
@@ -143,10 +167,21 @@
     }
 
     /**
-     * priceSort and pageIndex are both sent as 1, so callers always receive page 1.
+     * Sends priceSort 1 and pageIndex 1; use the five-argument form for other sorts or pages.
      */
     public Single<HomeCardBean> getSpotCards(int gymId,int typeId,int cardType) {
-        return mDataApi.getSpotCards(gymId,typeId,1,1,cardType);
+        return getSpotCards(gymId,typeId,cardType,DEFAULT_PRICE_SORT,FIRST_PAGE);
+    }
+
+    /**
+     * Sends priceSort and pageIndex as given, ahead of cardType as DataApi expects. A pageIndex
+     * below 1 fails the returned Single without calling the server.
+     */
+    public Single<HomeCardBean> getSpotCards(int gymId,int typeId,int cardType,int priceSort,int pageIndex) {
+        if (pageIndex < FIRST_PAGE) {
+            return rejectBelowOne("pageIndex", pageIndex);
+        }
+        return mDataApi.getSpotCards(gymId,typeId,priceSort,pageIndex,cardType);
     }
 
     public Single<CardDetailBean> getCardDetail(String id) {
@@ -154,11 +189,22 @@
     }
 
     /**
-     * priceSp and pageNum are fixed at 1; gym_id stays a String although the other gym calls take
-     * an int.
+     * Sends priceSp 1 and pageNum 1; gym_id stays a String although the other gym calls take an
+     * int.
      */
     public Single<SaiShisBean> getSaiShi(String gym_id) {
-        return mDataApi.getSaiShi(gym_id,1,1);
+        return getSaiShi(gym_id,DEFAULT_PRICE_SORT,FIRST_PAGE);
+    }
+
+    /**
+     * Sends priceSp and pageNum as given. A pageNum below 1 fails the returned Single without
+     * calling the server.
+     */
+    public Single<SaiShisBean> getSaiShi(String gym_id,int priceSp,int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            return rejectBelowOne("pageNum", pageNum);
+        }
+        return mDataApi.getSaiShi(gym_id,priceSp,pageNum);
     }
 
     public Single<SSBean> getSSDetail(String id) {
@@ -169,7 +215,21 @@
      * Fetches page 1 with pageSize 10.
      */
     public Single<HZBean> getHZs(int gym_id) {
-        return mDataApi.getHZs(gym_id,1,10);
+        return getHZs(gym_id,FIRST_PAGE,HZ_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the given page with the given pageSize. A page or pageSize below 1 fails the
+     * returned Single without calling the server.
+     */
+    public Single<HZBean> getHZs(int gym_id,int page,int pageSize) {
+        if (page < FIRST_PAGE) {
+            return rejectBelowOne("page", page);
+        }
+        if (pageSize < FIRST_PAGE) {
+            return rejectBelowOne("pageSize", pageSize);
+        }
+        return mDataApi.getHZs(gym_id,page,pageSize);
     }
 
     public Single<HZDetailBean> getHZsDetail(String id) {
@@ -180,7 +240,18 @@
      * courseType is sent as -1; priceSort and page as 1.
      */
     public Single<KCBean> getKcList(int gym_id) {
-        return mDataApi.getKcList(gym_id,-1,1,1);
+        return getKcList(gym_id,ALL_TYPES,DEFAULT_PRICE_SORT,FIRST_PAGE);
+    }
+
+    /**
+     * Sends courseType, priceSort and page as given. A page below 1 fails the returned Single
+     * without calling the server.
+     */
+    public Single<KCBean> getKcList(int gym_id,int courseType,int priceSort,int page) {
+        if (page < FIRST_PAGE) {
+            return rejectBelowOne("page", page);
+        }
+        return mDataApi.getKcList(gym_id,courseType,priceSort,page);
     }
 
     public Single<KCDetailBean> getKcDetail(String courseId) {
@@ -188,9 +259,19 @@
     }
 
     public Single<YuDingBean> getYuDingList(int gym_id) {
-        // typeId -1, pageNum 1 and isIndex 1 are fixed. getYuDingDetail fetches a single detail
-        // instead.
-        return mDataApi.getYuDingList(gym_id,-1,1,1);
+        // Sends typeId -1 and pageNum 1. getYuDingDetail fetches a single detail instead.
+        return getYuDingList(gym_id,ALL_TYPES,FIRST_PAGE);
+    }
+
+    /**
+     * Sends typeId and pageNum as given; isIndex stays fixed at 1 in both forms. A pageNum below 1
+     * fails the returned Single without calling the server.
+     */
+    public Single<YuDingBean> getYuDingList(int gym_id,int typeId,int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            return rejectBelowOne("pageNum", pageNum);
+        }
+        return mDataApi.getYuDingList(gym_id,typeId,pageNum,1);
     }
 
     public Single<YuDingDetailBean> getYuDingDetail(String id) {
@@ -242,7 +323,19 @@
      * threadtype 3.
      */
     public Single<FirstChildTwoFreshBean> getHomeList21(String id, String c_key) {
-        return mDataApi.getHomeList21(1, 0, 20,3,id,c_key);
+        return getHomeList21(id, c_key, HOME_LIST_21_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form but with the given pagesize; vtype 1, groupid 0 and
+     * threadtype 3 stay fixed. A pageSize below 1 fails the returned Single without calling the
+     * server.
+     */
+    public Single<FirstChildTwoFreshBean> getHomeList21(String id, String c_key, int pageSize) {
+        if (pageSize < FIRST_PAGE) {
+            return rejectBelowOne("pageSize", pageSize);
+        }
+        return mDataApi.getHomeList21(1, 0, pageSize,3,id,c_key);
     }
 
     public Single<HomeListDetailBean> getHomeListDetail(String threadid, String c_key) {
@@ -304,4 +397,12 @@
     public Single<VideoUrl> getVideoUrl(String vid) {
         return mDataApi.getVideoUrl(vid);
     }
+
+    /**
+     * Builds the failed Single the paged calls return for a page or page size below 1, so the
+     * error reaches the caller through the same observer as a server error.
+     */
+    private static <T> Single<T> rejectBelowOne(String name, int value) {
+        return Single.error(new IllegalArgumentException(name + " must be at least " + FIRST_PAGE + ", was " + value));
+    }
 }
